When the primary pool of a Data Source throws an SQLException and an active backup exists, the source switches to the backup for good. Nothing ever tries the primary again. A short outage on the main server therefore leaves all traffic on the backup until the source is set up again, and the two getConnection methods carry the same failover logic twice.

After a primary has been set aside, it should be retried once a configurable interval has passed. The default should be one minute, and zero should turn retries off. If the primary answers, it should take the lead again. Both getConnection variants should behave the same way.

Today getConnection tries poolCon while isActive is true. On an SQLException with an active backup it sets isActive to false and serves from poolConBak. After that, every call skips the primary because the first guard is false. The only ways back are setDBAccess, which forces isActive to true, and createConnectionPool, which opens the primary again because its guard is isActive == false. Neither one runs during normal use. The cause is simple: the switch to the backup is recorded as a boolean with no memory of when it happened, so there is nothing to base a later retry on.

The primary is deliberately not closed when it is set aside. The comment says its queue may be shared with other Data Sources. So the pool object is still open and usable, and trying poolCon.getConnection() again later is cheap and safe. It is the same call the source already makes, and it either hands back a connection or throws SQLException, as the existing catch blocks assume. I don't need to reopen anything, register anything again, or touch DataSourceMgr to bring the primary back.

I'll record the moment of the switch in a new long field, primaryFailedAt, with zero meaning "not set aside". A second field, primaryRetryInterval, holds the wait in milliseconds. It defaults to a constant of 60000 and has a public setter and getter. System.currentTimeMillis() is never zero in practice, so zero is a safe sentinel. A boolean plus a timestamp would duplicate isActive. A timer thread would add lifecycle trouble to a class whose shutdown only closes pools, so the retry is checked lazily inside getConnection instead.

The two getConnection methods are identical apart from their ignored user and password arguments. Adding the retry to both copies would double the chance of them drifting apart. I'll move the logic into one private fetchConnection method and have both public methods delegate to it. The doc on the credentialed variant keeps its statement that the arguments are unused. While merging, I'll also drop the nested backup attempt inside the primary's catch block. After isActive is set false there, control falls into the backup block below, which does exactly what the nested block did: it tries poolConBak, and on failure sets isActiveBak false, closes it and rethrows. The result and the exception that surfaces stay the same.

Inside fetchConnection the order is as follows. First, if a retry is due, it tries poolCon. On success it sets isActive back to true, clears primaryFailedAt and returns the connection. On failure it restarts the wait by stamping primaryFailedAt with the current time. It rethrows if there is no active backup, and otherwise falls through. Second comes the existing primary attempt. It runs only when isActive is true, so it does not repeat a retry that just failed. When it fails and a backup takes over, it now also stamps primaryFailedAt. Third comes the existing backup attempt, and then the existing null return.

A small helper, isPrimaryRetryDue, decides whether to retry. It returns false when poolCon is null, when isActive is already true, when primaryFailedAt is zero, or when the interval is zero or negative. Otherwise it compares the elapsed time against the interval with >=. The null check matters because the two-argument setDataSource leaves poolCon null. The interval check gives users a way to keep today's sticky behaviour.

Here is a concrete case. The backup is active, the interval is 60000, and the primary fails at t=1000, so primaryFailedAt is 1000. At t=30000 the elapsed time is 29000, which is under 60000, so the call is served from the backup in both the present code and the new code. At t=61000 the present code still goes to the backup and will do so forever. The new code sees 60000 >= 60000 and calls poolCon.getConnection(). If the server is back, isActive becomes true, primaryFailedAt becomes 0, and all later calls go to the primary first. If the server is still down, primaryFailedAt becomes 61000, the call is served from the backup, and the next retry waits until t=121000.

Now consider the edge case where the backup has also died. The present code then sets isActiveBak false and closes the backup. With the primary set aside, every later call returns null, since neither guard holds. In the new code those calls also return null until the interval runs out. After that the primary is retried. A success restores service. A failure rethrows the retry's SQLException instead of returning null, because there is no active backup to fall through to. I think that is the honest result: the caller learns why there is no connection. A caller that sees null today may see an exception instead, but only after a retry has actually failed.

Other paths that change isActive have to keep primaryFailedAt consistent. In createConnectionPool, a successful open of the primary sets isActive to true, so primaryFailedAt must be cleared in the same branch. Otherwise a stale timestamp would sit next to an active primary. The helper checks isActive before primaryFailedAt, so nothing would go wrong, but the state would still be misleading. setDBAccess builds fresh pools and marks the primary active, so it clears the timestamp too, and its comment now says so.

shutdown closes only pools still marked active, and its doc says a set-aside primary is skipped. That stays. Afterwards, though, a set-aside primary should not be revived by a later getConnection after the interval. So shutdown clears primaryFailedAt at the end, and its doc mentions it. Leaving isActive and isActiveBak as they are after shutdown is existing behaviour that I'm not changing.

copyDatabaseParams is how DataSourceMgr gives a per-caller source the registered source's settings. I'll have it also copy primaryRetryInterval, so a tuned interval carries over, and update its doc to say so. Those per-caller sources come from setDBAccess with no active backup, so they never fail over in the first place. Copying the interval is for consistency and changes none of their results. The null-argument early return stays first.

For visibility I'll add isPrimarySetAside, which is true while isActive is false and a failure time is recorded. I'll also add two log lines in fetchConnection: a warn when the source switches to the backup or a retry fails, and an info when the primary is back. Operators otherwise have no sign that traffic moved. These use the existing cat logger in the same style as shutdown.

Callers keep what they get today. createConnectionPool still returns 0 or 1 exactly as before. The refused-credentials test still sees SQLException from both getConnection variants, because with no backup the primary's exception is rethrown from the first catch, just as now. Shutdown still closes the same pools. DatabaseFactory, DatabaseConfig and DataStoreUtil call only methods whose signatures are untouched.

A test should pin down several things. With a backup, a primary that throws once moves traffic to the backup and makes isPrimarySetAside true. With the interval set to 0 it never comes back. With a short interval, say 50 ms, a call after the wait returns a primary connection and clears the flag. A failed retry with a healthy backup still returns a backup connection. A failed retry with a dead backup throws rather than returning null. The credentialed getConnection should behave identically, and copyDatabaseParams should carry the interval across.

@@ -18,6 +18,9 @@
 public class DataSource implements DataSourceIntf
 {
 	private static Logger cat = LoggerFactory.getLogger( DataSource.class.getName() );
+
+	// How long, in milliseconds, a primary set aside for the backup waits before it is tried again.
+	private static final long DEFAULT_PRIMARY_RETRY_INTERVAL = 60000L;
 
 	private String sourceName;
 	private int loginTimeout;
@@ -35,6 +38,9 @@
 	private PooledConnection poolConBak; // used when we have two servers
 	private boolean isActive;
 	private boolean isActiveBak;
+	private long primaryRetryInterval;
+	// Time the primary was set aside for the backup, or 0 while it is not set aside.
+	private long primaryFailedAt;
 
 	public DataSource(String aSourceName)
 	{
@@ -54,6 +60,8 @@
 		poolConBak = null;
 		isActive = false;
 		isActiveBak = false;
+		primaryRetryInterval = DEFAULT_PRIMARY_RETRY_INTERVAL;
+		primaryFailedAt = 0;
 	}
 
 	public void setDataSource(String aDatabaseTypeClass, String aDatabaseName, 
@@ -118,8 +126,9 @@
 		poolCon = new PooledConnection( dbAccess, databaseName );
 		poolConBak = new PooledConnection( dbAccess, databaseName );
 		// Only the primary is marked active here. The backup pool exists, but it counts only once
-		// isActiveBak is set.
+		// isActiveBak is set. Any earlier switch to the backup is forgotten.
 		isActive = true;
+		primaryFailedAt = 0;
 	}
 
 	/**
@@ -144,6 +153,7 @@
 			if( status == 0 )
 			{
 				isActive = true;
+				primaryFailedAt = 0;
 				DataSourceMgr dsm = DataSourceMgr.getInstance();
 				dsm.setPooledConnection( sourceName, poolCon );
 				dsm.setConnectionQueue( sourceName, poolCon.getConnectionQueue() );
@@ -160,15 +170,51 @@
 	}
 
 	/**
-	 * The primary is tried first. On an SQLException it is marked inactive when an active backup
-	 * takes over, so later calls go straight to the backup; without one the exception is rethrown.
-	 * The primary is not closed, as its queue may be shared with other Data Sources. If the backup
-	 * fails too, it is closed and its exception is rethrown. Null is returned when neither pool is
-	 * active.
+	 * The primary is tried first. On an SQLException it is set aside when an active backup takes
+	 * over, so later calls go to the backup; without one the exception is rethrown. The primary is
+	 * not closed, as its queue may be shared with other Data Sources, and it is tried again once
+	 * the primary retry interval has passed. If the backup fails too, it is closed and its
+	 * exception is rethrown. Null is returned when neither pool is active.
 	 */
 	public Connection getConnection()
 		throws SQLException
-	{
+	{ return fetchConnection(); }
+
+	/**
+	 * The user and password arguments are not used. Connections come from the pools with the
+	 * credentials given to createConnectionPool, with the same failover as getConnection().
+	 */
+	public Connection getConnection( String anUser, String aPass )
+		throws SQLException 
+	{ return fetchConnection(); }
+
+	/**
+	 * Shared by both getConnection methods. When the primary has been set aside and the retry
+	 * interval has passed, it is tried again first; if it answers, it takes the lead back. A failed
+	 * retry restarts the wait and falls through to the backup, or is rethrown when no backup is
+	 * active.
+	 */
+	private Connection fetchConnection()
+		throws SQLException
+	{
+		if( isPrimaryRetryDue() )
+		{
+			try
+			{
+				Connection con = poolCon.getConnection();
+				isActive = true;
+				primaryFailedAt = 0;
+				cat.info( "Primary pool of Data Source " + sourceName + " is back in use" );
+				return con;
+			}
+			catch( SQLException retryEx )
+			{
+				primaryFailedAt = System.currentTimeMillis();
+				if( poolConBak == null || isActiveBak == false )
+				{ throw retryEx; }
+				cat.warn( "Primary pool of Data Source " + sourceName + " still failing: " + retryEx );
+			}
+		}
 		try
 		{
 			if( poolCon != null && isActive == true )
@@ -179,19 +225,10 @@
 			if( poolConBak == null || isActiveBak == false )
 			{ throw se; }
 			isActive = false;
-			try
-			{
-				if( poolConBak != null && isActiveBak == true )
-				{ return poolConBak.getConnection(); }
-			}
-			catch( SQLException se2 )
-			{
-				isActiveBak = false;
-				poolConBak.close();
-				throw se2;
-			}
-		}
-		// This is reached when the primary is inactive.
+			primaryFailedAt = System.currentTimeMillis();
+			cat.warn( "Data Source " + sourceName + " switching to backup pool: " + se );
+		}
+		// This is reached when the primary is inactive or has just been set aside.
 		try
 		{
 			if( poolConBak != null && isActiveBak == true )
@@ -206,52 +243,33 @@
 		return null;
 	}
 
-	/**
-	 * The user and password arguments are not used. Connections come from the pools with the
-	 * credentials given to createConnectionPool.
-	 */
-	public Connection getConnection( String anUser, String aPass )
-		throws SQLException 
-	{
-		try
-		{
-			if( poolCon != null && isActive == true )
-			{ return poolCon.getConnection(); }
-		}
-		catch (SQLException se)
-		{
-			if( poolConBak == null || isActiveBak == false )
-			{ throw se; }
-			isActive = false;
-			try
-			{
-				if( poolConBak != null && isActiveBak == true )
-				{ return poolConBak.getConnection(); }
-			}
-			catch( SQLException se2 )
-			{
-				isActiveBak = false;
-				poolConBak.close();
-				throw se2;
-			}
-		}
-		try
-		{
-			if( poolConBak != null && isActiveBak == true )
-			{ return poolConBak.getConnection(); }
-		}
-		catch( SQLException se3 )
-		{
-			isActiveBak = false;
-			poolConBak.close();
-			throw se3;
-		}
-		return null;
-	}
+	private boolean isPrimaryRetryDue()
+	{
+		if( poolCon == null || isActive == true || primaryFailedAt == 0 || primaryRetryInterval <= 0 )
+		{ return false; }
+		return System.currentTimeMillis() - primaryFailedAt >= primaryRetryInterval;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a primary set aside for the backup waits before it is tried
+	 * again. Zero or less keeps the backup in use until the source is set up again.
+	 */
+	public void setPrimaryRetryInterval( long anInterval )
+	{ primaryRetryInterval = anInterval; }
+
+	public long getPrimaryRetryInterval()
+	{ return primaryRetryInterval; }
+
+	/**
+	 * @return true while the primary is set aside after a failure and waits to be retried.
+	 */
+	public boolean isPrimarySetAside()
+	{ return isActive == false && primaryFailedAt != 0; }
 
 	/**
 	 * Only pools still marked active are closed. A backup already closed after a failed
-	 * getConnection, or a primary set aside for the backup, is skipped.
+	 * getConnection, or a primary set aside for the backup, is skipped. A set-aside primary is
+	 * no longer retried afterwards.
 	 */
 	public synchronized void shutdown()
 	{
@@ -273,6 +291,7 @@
 		{
 			cat.warn("Exception Shutting down a Backup Data Source: " + se1);
 		}
+		primaryFailedAt = 0;
 	}
 
 	/*
@@ -336,8 +355,8 @@
 	public String getPassword(){ return password; }
 
 	/**
-	 * Copies the connection settings but not databaseName or the pools. A null argument leaves
-	 * this source unchanged.
+	 * Copies the connection settings and the primary retry interval but not databaseName or the
+	 * pools. A null argument leaves this source unchanged.
 	 */
 	public void copyDatabaseParams( DataSource aDataSource )
 	{
@@ -347,6 +366,7 @@
 		password = aDataSource.getPassword();
 		ipAddress = aDataSource.getIpAddress();
 		portNumber = aDataSource.getPortNumber();
+		primaryRetryInterval = aDataSource.getPrimaryRetryInterval();
 	}
 
 	/**
